The region-entry check packs its whole dwell logic into one long loop. It uses bare numbers for the level count, the timers, the distance limits, the departure margin and the deadline latency, and nothing says what any of them mean. The two `startMonitoring` overloads also repeat the same closing steps: refresh the regions with the last location, then make sure checking is scheduled. That makes both paths hard to read and easy to let drift apart. Tidy this so the dwell rule and the shared start-up steps each live in one place. Every timing, threshold and notification must stay exactly as it is.

The monitor decides that a region is entered in two stages. First a dwell condition must hold. Inside `checkRegionEntries`, for any candidate whose `levelTimerPassed` is still false, a loop runs over eight levels. For level `jj` it works out a timer of `(long)(300000.0f - 42857.145f * slot)` and a distance limit of `1000.0f - slot * 135.71428f`. It starts or keeps a per-level start time while `measuredDistance` is within that limit, and clears the start time to 0 when it is not. Once any level has been held for its timer, the loop sets `levelTimerPassed` and breaks. Second, a region that has passed the dwell and is not yet entered becomes entered when `lastTimeMs <= now` or when `measuredDistance` has grown to `closestDistance + 500.0f` or more.

None of these numbers has a name. Whoever reads the loop has to work out that 42857.145 and 135.71428 are the steps between levels, not independent magic values. The 500 in the entry test is the departure margin. The 20000 in `updateRegions` shows up twice: once as the test for whether an existing deadline is still far off, and once as the fixed latency added to a new deadline. Because the dwell loop sits inline in the middle of the per-candidate scan, the outer method also mixes two concerns: advancing per-level timers, and collecting and reporting entered regions.

The second awkward spot is the pair of `startMonitoring` overloads. Each one adds its region or regions to `_regions`. Each then repeats the same two steps word for word: if `_lastLocation` is known, call `updateRegions` with it; then, if `_regions` is non-empty, call `scheduleCheck`. Only a comment differs. If someone later changes how a newly added region is brought up to date, they have to remember to do it twice.

I want three things. The dwell loop moves into a private static helper that takes the candidate and the time stamp. The numbers become named constants next to `CHECK_INTERVAL_MS`. The shared tail of `startMonitoring` moves into one private method that both overloads call. I keep everything else as it is: the order of notifications, the check that `_listener` is non-null, which is done per region inside the notify loop, and the way `retVal` is built up.

The helper only runs when `levelTimerPassed` is false, so I leave that guard at the call site. That keeps the helper a plain "advance the timers" step. In the helper, the `break` that followed setting `levelTimerPassed` becomes a `return`. Nothing comes after the loop, so the two are the same. Making it static also makes clear that it touches only the candidate's own fields, never the monitor's state.

For the constants I keep the exact float literals. `LEVEL_BASE_TIMER_MS` is 300000.0f, `LEVEL_TIMER_STEP_MS` is 42857.145f, `LEVEL_BASE_DISTANCE` is 1000.0f and `LEVEL_DISTANCE_STEP` is 135.71428f. I also keep the exact form of each expression: the step times the slot for the timer, and the slot times the step for the distance. The float results are bit-for-bit what they are today, and the `(long)` truncation of the timer gives the same whole milliseconds. I considered folding the steps into something like "base divided by seven". I reject it, because that risks a last-bit change in a threshold that is compared with `<=` and truncated to a long.

The deadline in `updateRegions` is `nowMs + 20000 + 1000 * ((long)(candidate.closestDistance / 1.25))`. The literal 1.25 is a double, so the division happens in double precision. I name it `DISTANCE_PER_SECOND` and make it a double constant, so that stays true. `DEADLINE_LATENCY_MS` becomes a long constant of 20000. Both the guard `(candidate.lastTimeMs - nowMs) > 20000` and the sum were already long arithmetic, so swapping in a long constant changes neither. The doc comment above it, which says 20 s plus 1 s per 1.25 of best distance, stays accurate. So does the inline "Set latency factor to 20 seconds" comment.

For the departure margin I name `DEPARTURE_MARGIN` as 500.0f and use it in the entry condition. The method's doc comment says the distance must grow "500 past the closest approach", and that is still correct.

Here is one worked input to check that the levels behave the same. Take a candidate with `measuredDistance` 100. At level 7 the limit is 1000 minus 7 times 135.71428, about 50.00004. That is below 100, so level 7's start time is cleared. At level 6 the limit is about 185.71432, so the level qualifies. Its timer is `(long)(300000 - 257142.87)`, which is 42857 ms. If level 6's start time is already 42857 ms or more in the past, the pass sets `levelTimerPassed`. Before and after the refactor, the same constants go through the same expressions in the same loop order, so the first passing level, and therefore the point where the loop stops, is the same.

A second input is a candidate at distance 1200. No level's limit reaches 1200, because the largest is 1000 at level 0. So every start time is reset to 0 and `levelTimerPassed` stays false. The helper does exactly that as well. For the deadline, a best distance of 100 gives `nowMs + 20000 + 80000` today and `nowMs + DEADLINE_LATENCY_MS + 1000 * 80` afterwards, the same value.

For the shared start-up method, the edge case is `startMonitoring` called with an empty array while no regions are being watched. Today no check is scheduled in that case, because `_regions.size() > 0` is false. The shared method keeps that test rather than scheduling unconditionally, so the behaviour holds. For the single-region overload the size test is always true after the add. That is harmless, and it matches what the method did before.

Nothing outside the file needs to change. The public surface stays the same: the constructor, the provider methods, `postCheck`, `checkRegionEntries` and `CHECK_INTERVAL_MS`. The new constants and helpers are private. Both `startMonitoring` overloads keep their signatures. `RegionImpl` fields are already accessed directly from this class, probably because they are package-visible in the same package, so a static helper in the same class can reach them the same way.

A test should pin the level boundaries. A distance exactly at a level's limit must qualify, because the comparison is `<=`. A distance just beyond the limit must reset that level's start time to 0. The dwell should pass exactly when `now` minus the start time reaches the truncated timer. Another test should cover entry by deadline versus entry by departure. Put a passed candidate at `closestDistance + 500` before its deadline and it should enter. Put it at `closestDistance + 499.9` and it should not enter until `lastTimeMs`. Finally, both `startMonitoring` overloads should schedule exactly one pending check, and an empty array with no existing regions should schedule none.

@@ -54,6 +54,20 @@
     }
 
     public static final long CHECK_INTERVAL_MS = 5000;
+
+    // Number of distance levels in the dwell check.
+    private static final int LEVEL_COUNT = 8;
+    // Dwell timer of the outermost level, and how much shorter each inner level's timer is.
+    private static final float LEVEL_BASE_TIMER_MS = 300000.0f;
+    private static final float LEVEL_TIMER_STEP_MS = 42857.145f;
+    // Distance limit of the outermost level, and how much tighter each inner level's limit is.
+    private static final float LEVEL_BASE_DISTANCE = 1000.0f;
+    private static final float LEVEL_DISTANCE_STEP = 135.71428f;
+    // How far past the closest approach a region counts as left behind.
+    private static final float DEPARTURE_MARGIN = 500.0f;
+    // Fixed latency of the entry deadline, and the distance that adds one second to it.
+    private static final long DEADLINE_LATENCY_MS = 20000;
+    private static final double DISTANCE_PER_SECOND = 1.25;
     
     ////////////////////////////////////////////////////////////////////////
     // Member Values
@@ -112,17 +126,8 @@
         // Add the provided region.
         _regions.addElement(region);
 
-        // Update the region with the most recent data.
-        if (null != _lastLocation)
-        {
-            updateRegions(_lastLocation);
-        }
-
-        // If there were regions set, then make sure we're active.
-        if (_regions.size() > 0)
-        {
-            scheduleCheck();
-        }
+        // Bring the region up to date and make sure we're active.
+        regionsAdded();
     }
 
     public void stopMonitoring(GRegion region)
@@ -149,17 +154,8 @@
             _regions.addElement(region);
         }
 
-        // Update all of the regions with the most recent data.
-        if (null != _lastLocation)
-        {
-            updateRegions(_lastLocation);
-        }
-
-        // If there were regions set, then make sure we're active.
-        if (_regions.size() > 0)
-        {
-            scheduleCheck();
-        }
+        // Bring all of the regions up to date and make sure we're active.
+        regionsAdded();
     }
 
     public void setProximityListener(GProximityListener listener)
@@ -202,44 +198,15 @@
 
             if (!candidate.levelTimerPassed)
             {
-                // Check timer of measurements within departure zone
-                for (int jj = 0; jj < 8; ++jj)
-                {
-                    float slot = (float)jj;
-                    // Determine target timer for this range
-                    long tt = (long)(300000.0f - 42857.145f * slot);
-                    // Determine if this specific range should be on
-                    float cc = 1000.0f - slot * 135.71428f;
-                    if (candidate.measuredDistance <= cc)
-                    {
-                        // A value of 0 means "not timing". The first qualifying pass records now,
-                        // and a pass where the distance is too large resets it.
-                        if (0 == candidate.levelStartTimes[jj])
-                        {
-                            // Set initial start time
-                            candidate.levelStartTimes[jj] = now;
-                        }
-                        
-                        if ((now - candidate.levelStartTimes[jj]) >= tt)
-                        {
-                            // Set flag saying this check passed
-                            candidate.levelTimerPassed = true;
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        // Clear timer for this range, since condition wasn't met
-                        candidate.levelStartTimes[jj] = 0;
-                    }
-                }
+                // Advance the dwell timers until one of the levels passes.
+                updateLevelTimers(candidate, now);
             }
             
             if (candidate.levelTimerPassed && !candidate.entered)
             {
                 // We should consider candidates with expired timers and
                 // those which moved away from their closest approach
-                if ((candidate.lastTimeMs <= now) || (candidate.measuredDistance >= (candidate.closestDistance + 500.0f)))
+                if ((candidate.lastTimeMs <= now) || (candidate.measuredDistance >= (candidate.closestDistance + DEPARTURE_MARGIN)))
                 {
                     // Mark the candidate as entered.
                     candidate.entered = true;
@@ -305,6 +272,64 @@
     }
 
     /**
+     * Brings newly added regions up to date with the last known location and makes sure a check
+     * is scheduled while any region is being monitored.
+     */
+    private void regionsAdded()
+    {
+        // Update the regions with the most recent data.
+        if (null != _lastLocation)
+        {
+            updateRegions(_lastLocation);
+        }
+
+        // If there were regions set, then make sure we're active.
+        if (_regions.size() > 0)
+        {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Advances the dwell timer of each distance level and sets levelTimerPassed once any level
+     * has held its distance limit for its full timer.
+     */
+    private static void updateLevelTimers(RegionImpl candidate, long now)
+    {
+        // Check timer of measurements within departure zone
+        for (int jj = 0; jj < LEVEL_COUNT; ++jj)
+        {
+            float slot = (float)jj;
+            // Determine target timer for this range
+            long tt = (long)(LEVEL_BASE_TIMER_MS - LEVEL_TIMER_STEP_MS * slot);
+            // Determine if this specific range should be on
+            float cc = LEVEL_BASE_DISTANCE - slot * LEVEL_DISTANCE_STEP;
+            if (candidate.measuredDistance <= cc)
+            {
+                // A value of 0 means "not timing". The first qualifying pass records now,
+                // and a pass where the distance is too large resets it.
+                if (0 == candidate.levelStartTimes[jj])
+                {
+                    // Set initial start time
+                    candidate.levelStartTimes[jj] = now;
+                }
+
+                if ((now - candidate.levelStartTimes[jj]) >= tt)
+                {
+                    // Set flag saying this check passed
+                    candidate.levelTimerPassed = true;
+                    return;
+                }
+            }
+            else
+            {
+                // Clear timer for this range, since condition wasn't met
+                candidate.levelStartTimes[jj] = 0;
+            }
+        }
+    }
+
+    /**
      * Recomputes each region's padded distance (distance plus horizontal accuracy) and tracks the
      * best value seen. Then it runs an entry check at the same time stamp.
      */
@@ -333,10 +358,10 @@
 
                 // The deadline is 20 s plus 1 s per 1.25 of best distance. For example, a best
                 // distance of 100 gives now + 20000 + 80000 ms.
-                if (((candidate.lastTimeMs - nowMs) > 20000) || !candidate.levelTimerPassed)
+                if (((candidate.lastTimeMs - nowMs) > DEADLINE_LATENCY_MS) || !candidate.levelTimerPassed)
                 {
                     // Set latency factor to 20 seconds, recalculate
-                    candidate.lastTimeMs = nowMs + 20000 + 1000 * ((long)(candidate.closestDistance / 1.25));
+                    candidate.lastTimeMs = nowMs + DEADLINE_LATENCY_MS + 1000 * ((long)(candidate.closestDistance / DISTANCE_PER_SECOND));
                 }
             }
         }
